The "type" number of a more-game-info item can only be resolved to a class through CasinoMoreGameInfoType. An app module or a test that has its own CasinoMoreGameInfoDto subclass for a number cannot have it used without changing that shared enum.

Let whoever creates the serializer optionally supply further number-to-class pairs, which win over the enum when both know a number. Creating the serializer with no arguments must work exactly as today. A pair that points at CasinoMoreGameInfoDto itself would make deserialization call itself endlessly, so it should be refused with an IllegalArgumentException on creation.

The choice of class happens in one expression today. getCorrectTypeToDeserialize takes the integer read from the "type" key and returns CasinoMoreGameInfoType.fromInt(type).classType. The class itself has no constructor parameters, so nothing outside it can influence that answer. A caller with a subclass for a new number has only one way in, which is to extend the enum. That is heavy for a class that belongs to one module, and awkward for a test that only wants a small DTO of its own.

The natural place to open this up is the constructor. The serializer is created in SerializerInitializerImpl as CasinoMoreGameInfoSerializer(), with no arguments, and that line must keep compiling and behaving as it does. A single parameter, additionalTypes, with emptyMap() as its default covers both needs. On the JVM, a Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the class without arguments keeps working too.

I considered a mutable register method instead. It would let pairs arrive after the serializer has been handed to Gson, so two items in one response could resolve differently depending on timing. Fixing the pairs at construction avoids that question altogether. For the same reason I take a copy of the map with toMap(), because a caller may pass a mutable map and change it later. With the copy, the lookup stays what it was when the serializer was created.

The next question is which source wins when both know a number. I let the supplied pairs go first and fall back to the enum with the elvis operator. The opposite order would need to know whether fromInt recognised the number, and the expression here does not tell me that: fromInt probably answers an unknown number with some default entry or an exception, and either would hide the supplied class or need special treatment. Looking in the map first does not depend on that behaviour. It also lets a test replace the class for a number the enum already has, which is a useful side effect and one the KDoc should state plainly.

Take an item {"type": 900} and suppose the caller has a subclass for 900. Under the present lines, asInt gives 900 and the result is whatever CasinoMoreGameInfoType.fromInt(900).classType says, so the caller's class is never considered unless the enum has been taught about it. Under the new lines, additionalTypes[900] returns the caller's class and context.deserialize receives the same jsonObject with that class. If the serializer is created without arguments, additionalTypes[900] is null and the enum expression is evaluated exactly as before, including any exception it throws.

One kind of pair is dangerous. The type property and getType() describe CasinoMoreGameInfoDto, and the initializer probably registers this deserializer with Gson under that type. If a pair maps a number to CasinoMoreGameInfoDto itself, context.deserialize would come straight back to this class with the same object and the same number, and so on until the stack runs out. That ends in a StackOverflowError, which is an Error and not an Exception, so the path that turns an exception into an UnhandledMoreGameInfoDto would not catch it. The bound Class<out CasinoMoreGameInfoDto> still admits the base type, so the compiler does not help here.

I therefore refuse such a pair when the serializer is created. With mapOf(900 to CasinoMoreGameInfoDto::class.java), the constructor throws an IllegalArgumentException whose message names 900, before any response has been parsed. Failing there is better than failing on the first matching item, because the mistake lies in the setup code and not in the data. Today no such argument can be passed at all, so no existing caller meets this exception.

I do not extend the check to abstract classes or interfaces. Such a class may well have its own Gson adapter, in which case it is a legitimate target. If it has none, recent Gson versions throw while building it, and the header comment already says that an exception while building the class is logged and gives a new UnhandledMoreGameInfoDto. A supplied class goes through the same context call, so it gets the same treatment as a class from the enum, and I see no reason to give it a second error policy.

Reading the number does not change either. The lookup uses the same asInt result, so a string "900" finds the pair for 900 just as the number 900 does. An item with no "type" key never reaches the lookup, because the has check comes first, so supplied pairs have no say in that case. The header comment should mention the second source of classes, and the comment above the resolution should say that both sources are built by the context.

Tests should pin down four things. A supplied pair for an unused number yields an instance of the supplied class with its fields filled in. A supplied pair for a number the enum knows takes precedence. A serializer created without arguments, and one given pairs for other numbers only, resolve an enum number as they do today. Finally, a pair pointing at the base type throws IllegalArgumentException on creation, and clearing a mutable map after construction leaves the resolved class unchanged.

@@ -3,7 +3,9 @@
  * under the "type" key and leaves construction of that subclass to the context. An element that is
  * not a JSON object gives null. A missing key, or an exception while reading the number, resolving
  * the class or building it, is logged and gives a new UnhandledMoreGameInfoDto. Both constants sit
- * in a private companion, so the key and the log tag are visible only inside this class.
+ * in a private companion, so the key and the log tag are visible only inside this class. Whoever
+ * creates the serializer may supply further number-to-class pairs, which are looked up before
+ * CasinoMoreGameInfoType.
  */
 package com.selrinix.casino.network.model.serializers
 
@@ -18,13 +20,28 @@
 import com.selrinix.network.serializer.TypeAdapterDeserializerIf
 import java.lang.reflect.Type
 
-class CasinoMoreGameInfoSerializer : TypeAdapterDeserializerIf<CasinoMoreGameInfoDto> {
+/**
+ * @param additionalTypes classes to build for the given values of the "type" key, on top of those
+ * known to [CasinoMoreGameInfoType]. A number present in both resolves to the class given here.
+ * Without this argument the enum alone decides.
+ *
+ * @throws IllegalArgumentException if a number is mapped to [CasinoMoreGameInfoDto] itself
+ */
+class CasinoMoreGameInfoSerializer(
+    additionalTypes: Map<Int, Class<out CasinoMoreGameInfoDto>> = emptyMap()
+) : TypeAdapterDeserializerIf<CasinoMoreGameInfoDto> {
 
     /**
      * Kotlin's nullable marker on the type argument does not appear in the captured Java Type, so
      * this is the plain CasinoMoreGameInfoDto type.
      */
     private val type = object : TypeToken<CasinoMoreGameInfoDto?>() {}.type
+
+    /**
+     * The supplied pairs as they were when this serializer was created.
+     */
+    private val additionalTypes: Map<Int, Class<out CasinoMoreGameInfoDto>> =
+        checkedCopyOf(additionalTypes)
 
     private fun asJsonObjectOrNull(jsonElement: JsonElement?): JsonObject? =
         try {
@@ -39,7 +56,12 @@
             null
         }
 
-    private fun getCorrectTypeToDeserialize(type: Int): Type = CasinoMoreGameInfoType.fromInt(type).classType
+    /**
+     * The supplied pairs come first, so the result for them does not depend on how the enum treats
+     * a number it does not know.
+     */
+    private fun getCorrectTypeToDeserialize(type: Int): Type =
+        additionalTypes[type] ?: CasinoMoreGameInfoType.fromInt(type).classType
 
     override fun getType(): Type = type
 
@@ -55,8 +77,9 @@
         asJsonObjectOrNull(json)?.let { jsonObject ->
             if (jsonObject.has(MORE_GAME_INFO_TYPE_KEY)) {
                 return try {
-                    // The context builds the resolved class with Gson's adapter for it, and a
-                    // failure there is caught below.
+                    // The context builds the resolved class with Gson's adapter for it, whether the
+                    // class was supplied by the creator or comes from the enum, and a failure there
+                    // is caught below.
                     val correctTypeToDeserialize = getCorrectTypeToDeserialize(jsonObject[MORE_GAME_INFO_TYPE_KEY].asInt)
 
                     context.deserialize(
@@ -92,5 +115,22 @@
          * "lobbyItemType".
          */
         private const val MORE_GAME_INFO_TYPE_KEY = "type"
+
+        /**
+         * Copies [types], so later changes to the caller's map do not reach the lookup. The base
+         * type is refused because the context would hand the same object back to this deserializer
+         * without end.
+         */
+        private fun checkedCopyOf(
+            types: Map<Int, Class<out CasinoMoreGameInfoDto>>
+        ): Map<Int, Class<out CasinoMoreGameInfoDto>> {
+            val copy = types.toMap()
+            copy.forEach { (number, classType) ->
+                require(classType != CasinoMoreGameInfoDto::class.java) {
+                    "Type $number must be mapped to a subclass of CasinoMoreGameInfoDto"
+                }
+            }
+            return copy
+        }
     }
 }
